A fragment's status-view delegate is made once, in onCreate, but its view can be torn down and built again while the same fragment lives on. Subclasses need a supported way to get a fresh delegate then, with the old one properly released, so status views don't stay tied to a dead view.

Today onCreate assigns loadingDelegate from instanceLoadingViewDelegate(), and that runs once per fragment instance. Android can destroy a fragment's view and create another without running onCreate again, for example when the fragment returns from the back stack. A delegate that resolved its container or host view against the first hierarchy then keeps pointing at it. Whether a given delegate does so depends on its implementation, which still has to be checked, but this base class should offer a way out.

I want a protected method, rebuildLoadingDelegate(), that subclasses call when their view is replaced. Having onCreate itself rebuild on every view creation would change behaviour for all existing fragments, including those whose delegate does not care about the view. MJMVPFragment overrides instanceLoadingViewDelegate(), so that factory keeps its signature and stays the only source of delegates. onCreate goes through the same method, so there is one creation path; on a normal first call the field is null, nothing is released, and the factory result is stored as before.

Order matters. The old delegate gets onDestroy() and the field is cleared before the factory runs. If the factory throws, the field is left null rather than holding a delegate that has already been destroyed, and status calls arriving meanwhile fall to the null checks the comment in onCreate mentions. Creating first and destroying second would let two delegates overlap on the same fragment. A loading state displayed by the old delegate is not carried over, so the javadoc tells the caller to show it again.

Take a fragment whose factory returns A first and B second. Under the present lines onCreate stores A, and a recreated view still works with A. With the new method, onCreate still stores A, and a call after the view is recreated destroys A and stores B. A test should pin that A receives onDestroy() exactly once during the rebuild, that B is then the current delegate, and that onCreate alone calls the factory once and destroys nothing.

@@ -70,6 +70,22 @@
     protected abstract AbsStatusViewDelegate instanceLoadingViewDelegate();
 
     /**
+     * Destroys the current status-view delegate, if any, and takes a new one from
+     * instanceLoadingViewDelegate. Subclasses can call it when the fragment's view is created
+     * again while the fragment itself lives on. A status shown by the old delegate is not carried
+     * over; show it again after this call if it still applies.
+     */
+    protected void rebuildLoadingDelegate() {
+        if (loadingDelegate != null) {
+            AbsStatusViewDelegate oldDelegate = loadingDelegate;
+            // Cleared first, so a destroyed delegate is never kept if the factory throws.
+            loadingDelegate = null;
+            oldDelegate.onDestroy();
+        }
+        loadingDelegate = instanceLoadingViewDelegate();
+    }
+
+    /**
      * 初始化Presenter
      */
     protected abstract P instancePresenter();
@@ -104,7 +120,7 @@
         }
         // Created after super.onCreate, so status calls made before this point are dropped by the
         // null checks.
-        loadingDelegate = instanceLoadingViewDelegate();
+        rebuildLoadingDelegate();
 
     }
 
